The home page forgets the region a user picks. Each time the page is set up, the saved choice is overwritten with the first region in the local table, so someone who lives elsewhere has to open the region popup again to get their own content. The page should come up with the region chosen last time, and the label in the title bar should name the region whose content is being loaded from the start. The first region remains the default when nothing has been chosen, or when the saved region is no longer in the table.

The choice is already stored. When a user taps an entry in the region popup, the handler looks up the row by its NAME and writes that row's ZD_ID into the application preferences under "areaId". What loses it is the setup code in the fragment: it takes the first RegionVo row, puts that row's ZD_ID under the same "areaId" key and commits, without ever reading what was there. So the gap is a missing read before the write, and nothing new has to be stored.

Take a table with two rows, ZD_ID "101" named North and ZD_ID "102" named South, in that order. The user picks South, so "areaId" holds "102". At the next setup the present lines fetch the North row and commit "101", and the initial load is asked for after that write. With the new lines the saved "102" is read first, the South row matches it, "102" is written back and the label is set to South.

The simplest idea is to write the first region only when "areaId" is empty. I don't want that, for two reasons. A saved id can outlive its row if the region table changes, and the page would then keep requesting an area the popup can't even offer. It would also leave the label unset, because a bare id gives me no name to show. I need the row itself, so the saved id has to be resolved against the table in any case.

For the match I compare ZD_ID in a loop over all the rows instead of adding a where clause. The popup handler filters on the "NAME" column, but these lines don't establish that "ZD_ID" is also the column name as the database library sees it, whereas getZD_ID() is exactly the value that gets saved. A region list is probably short, so reading all of it once per setup should cost little. If no row matches, the method falls back to the same findFirst call that picks the default today.

The fallback covers the two cases that matter. On a fresh install the preference reads as an empty string, no ordinary ZD_ID equals it, and the first region is used. If the saved value is "109" and only "101" and "102" exist, the loop finds nothing, North is used and "101" replaces the stale id. A table with no rows is a different matter: the present code dereferences the missing row right after the lookup, and the new code does so too. I leave that alone because it is a separate question from remembering a choice.

The label has to change together with the default. Today the setup block chooses a region without touching select, so whatever text the layout gives it is what the user sees. Once the starting region can be any row, an unset label would be misleading, so I set it from the chosen row's NAME before the load. This is noticeable on a first start as well, where the label now shows the first region's name. In the popup handler the lookup by NAME stays as it is.

Both places then need the same write, so I put it in one small private method and call it from each. It keeps commit() instead of apply(), and both callers keep the write ahead of the fetch, since the request probably takes its area from this preference. A DbException from the new lookup is passed up to the try block that already surrounds the setup code, so a database failure is handled as before. The main activity creates this fragment with its no-argument constructor and calls setMessageDot on it, and neither is affected.

A test should seed two regions and pin three starts: no saved id gives the first row, a saved id of the second row gives the second row with its name in the label, and an unknown id gives the first row and overwrites the preference. One thing still has to be checked: whether any other screen writes "areaId". Until now such a value was replaced as soon as the home page was set up, and from here on it counts as the user's choice if it matches a region.

@@ -5,7 +5,8 @@
  * initialize6 in a fixed chain, so sections always stack in the same order and empty ones are
  * skipped. The Handler routes the request outcome to handleMessage, which closes the dialog and
  * ends the pull-to-refresh. A touch listener shades the title bar by scroll depth, and the region
- * popup rewrites the stored areaId before fetching again.
+ * popup rewrites the stored areaId before fetching again. The stored areaId is picked up on the
+ * next start, so the page opens with the region chosen last; the first region is the default.
  */
 package com.telnonor.unicom.fragment;
 
@@ -195,14 +196,13 @@
 				}
 			}
 			
-			//将areaId设置为第一个区域
-			RegionVo vo = db.findFirst(Selector.from(RegionVo.class));
-			// Each initData stores the first region row's ZD_ID under "areaId" with commit, which
-			// writes synchronously before the initial fetch begins.
-			SharedPreferences sp = getActivity().getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("areaId", vo.getZD_ID());
-			edit.commit();
+			//使用上次选择的区域，没有时使用第一个区域
+			RegionVo vo = findStartRegion(db);
+			// The label names the region whose content is about to be loaded.
+			select.setText(vo.getNAME());
+			// Written back before the initial fetch begins, which also replaces a stored id that
+			// no longer matches any region.
+			saveAreaId(vo);
 			
 			// The first fetch sits inside the try block, so a DbException above skips the initial
 			// load while the refresh and touch listeners below are still installed.
@@ -1227,12 +1227,9 @@
 						// Finds the region again by its NAME to get its ZD_ID; if two regions
 						// share a name, the first match is used.
 						RegionVo vo = db.findFirst(Selector.from(RegionVo.class).where("NAME", "=", regionVos.get(position).getNAME()));
-						SharedPreferences sp = getActivity().getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
 						// Stores the new areaId synchronously and then requests the home data
-						// again so the page reflects the new region.
-						edit.putString("areaId", vo.getZD_ID());
-						edit.commit();
+						// again so the page reflects the new region; the next start reuses it.
+						saveAreaId(vo);
 						//更新设置后重新获取数据
 						obtainNetworkData();
 					} catch (DbException e) {
@@ -1277,6 +1274,28 @@
 	public void setMessageDot(int visibility){
 		// Public so other classes can show or hide the message dot as well.
 		messageDot.setVisibility(visibility);
+	}
+	
+	//查找上次选择的区域，找不到时返回第一个区域
+	private RegionVo findStartRegion(DbUtils db) throws DbException {
+		SharedPreferences sp = getActivity().getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE);
+		String areaId = sp.getString("areaId", "");
+		// The stored id only counts while its region is still in the local table.
+		for (RegionVo vo : db.findAll(RegionVo.class)) {
+			if(areaId.equals(vo.getZD_ID())){
+				return vo;
+			}
+		}
+		return db.findFirst(Selector.from(RegionVo.class));
+	}
+	
+	//保存当前区域的areaId
+	private void saveAreaId(RegionVo vo){
+		SharedPreferences sp = getActivity().getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// commit writes synchronously, so a fetch started right afterwards sees the new value.
+		edit.putString("areaId", vo.getZD_ID());
+		edit.commit();
 	}
 	
 	//按当前区域向服务器获取首页数据
